FontService only answers requests by named method, one per family and style. Code that already holds an Android style value, such as the style argument of setTypeface or a style read from XML attributes, has to branch on it by hand to pick the right getter or setter. Each font widget repeats that mapping, and it is easy to get wrong. The service should take a standard Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC) directly, for both the primary and title families, when setting and when reading a face. The fallbacks must stay as they are today.

The service keeps eight static faces, four styles for each of two families. Each face has a named setter and a named getter. The getters never return null. A primary getter falls back to a system face: Typeface.DEFAULT, Typeface.DEFAULT_BOLD, or a face built through Typeface.create for the italic styles. A title getter falls back to the primary getter of the same style. That layering is the whole job of the class, and it works.

What is missing is a way in by style. Android describes styles with the int constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. setTypeface takes one, and text views keep one. The font widgets in this program pick a getter per style and then pass the style constant as well, for example setTypeface(FontService.primaryBoldItalic(), Typeface.ITALIC). So the mapping from style to getter lives in the callers, probably once per widget. The start-up configuration likewise calls eight separate setters.

I want four new public entry points. primary(int style) and title(int style) return the face for a style. setPrimary(int style, Typeface) and setTitle(int style, Typeface) store one. The names match the family sections the file already has, and they do not clash with the existing primaryRegular() style of names. All existing methods stay unchanged, so every current call still compiles and returns exactly what it returns today.

The new methods delegate to the existing named methods and do not read the fields directly. That keeps the fallback chain in one place. primary(Typeface.BOLD) goes through primaryBold(), so it gets DEFAULT_BOLD when nothing is set. title(Typeface.ITALIC) goes through titleItalic(), which already falls back to primaryItalic(). If the fallbacks ever change, the style-based entry points follow automatically. A switch over the four constants with direct field access would duplicate the null checks, so I prefer delegation.

For the style argument I read it as bit flags, as Android does: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is both bits together. Two private helpers, isBold and isItalic, test (style & Typeface.BOLD) != 0 and (style & Typeface.ITALIC) != 0. The mapping then has no invalid input and needs no exception. An int with unrelated higher bits set still resolves from its two low bits, and any value with neither bit resolves to the regular face. A switch would need a default branch and a policy for unknown values, and the bit test avoids that choice.

Take the primary family with nothing set. primary(Typeface.BOLD_ITALIC) takes the bold branch and then the italic branch. It returns primaryBoldItalic(), which builds Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), the same as calling primaryBoldItalic() directly. primary(Typeface.NORMAL) returns primaryRegular(), which is Typeface.DEFAULT. Now take the configuration this app installs, where setTitleBold receives the League Gothic face. title(Typeface.BOLD) then returns that face. After setTitle(Typeface.BOLD, null), it returns primaryBold() instead, which is the Maven Pro bold face the app sets. This matches the documented rule that null restores the fallback, because the setter simply forwards to setTitleBold.

setPrimary and setTitle branch the same way and call the existing named setters. They add no new behaviour around null or thread safety. The class comment already says the fields are unsynchronized and should be set before views read them. That warning covers the new setters as well, since they write the same fields. I will add a sentence to the header comment saying that faces can also be set and read by Typeface style constant, so the description of the class stays complete. The rest of the header stays accurate.

There are five places to change. The first is the header comment. The second and third are the primary setter and getter, each placed after the last named method of its kind in the primary section. The fourth and fifth are the title setter and getter, placed the same way. The two private bit-test helpers go at the end of the class, next to the title getter. No import is needed, because Typeface is already imported. Callers are not changed here. Switching the widgets to the new lookup can come later.

A test should check that each of the four constants returns the same object as the matching named getter, both with nothing set and with distinct faces set. It should check that title(style) falls through to the primary face for a style whose title face is null, and to the system face when both are null. It should check that setPrimary and setTitle with each constant change only the matching slot. Because the fields are static, the test must restore them to null afterwards. Finally, it should check that an int such as 5, which has the bold bit plus an unrelated bit, resolves to the bold face.

One edge worth stating in the javadoc is that only the BOLD and ITALIC bits of the style are read. Callers should not expect other bits to select anything, and passing Typeface.NORMAL always gives the regular slot of the family.

@@ -2,7 +2,8 @@
  * Stores eight optional typefaces in static fields and answers font requests with a two-step
  * fallback. A title style falls back to the same primary style, and a primary style falls back to
  * the system default face in that style. Setters and getters are unsynchronized, so faces should
- * be set before views start reading them. Setting null restores the fallback.
+ * be set before views start reading them. Setting null restores the fallback. Faces can also be
+ * set and read by a Typeface style constant instead of by the named per-style methods.
  */
 package com.belravel.common.android.util;
 
@@ -46,6 +47,24 @@
         primaryBoldItalic = typeface;
     }
 
+    /**
+     * Sets the primary face for a Typeface style constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Only the BOLD and ITALIC bits of the style are read.
+     */
+    public static void setPrimary(int style, Typeface typeface) {
+        if (isBold(style)) {
+            if (isItalic(style)) {
+                setPrimaryBoldItalic(typeface);
+            } else {
+                setPrimaryBold(typeface);
+            }
+        } else if (isItalic(style)) {
+            setPrimaryItalic(typeface);
+        } else {
+            setPrimaryRegular(typeface);
+        }
+    }
+
     public static Typeface primaryRegular() {
         // Never returns null, so callers can pass the result straight to setTypeface.
         return primaryRegular != null ? primaryRegular : Typeface.DEFAULT;
@@ -63,6 +82,17 @@
 
     public static Typeface primaryBoldItalic() {
         return primaryBoldItalic != null ? primaryBoldItalic : Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Returns the primary face for a Typeface style constant, with the same fallback as the
+     * matching named getter. Never returns null.
+     */
+    public static Typeface primary(int style) {
+        if (isBold(style)) {
+            return isItalic(style) ? primaryBoldItalic() : primaryBold();
+        }
+        return isItalic(style) ? primaryItalic() : primaryRegular();
     }
 
     ////// Title family (falls back to the primary family)
@@ -84,6 +114,24 @@
     }
 
     /**
+     * Sets the title face for a Typeface style constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Only the BOLD and ITALIC bits of the style are read.
+     */
+    public static void setTitle(int style, Typeface typeface) {
+        if (isBold(style)) {
+            if (isItalic(style)) {
+                setTitleBoldItalic(typeface);
+            } else {
+                setTitleBold(typeface);
+            }
+        } else if (isItalic(style)) {
+            setTitleItalic(typeface);
+        } else {
+            setTitleRegular(typeface);
+        }
+    }
+
+    /**
      * Resolution order, for example for titleBold: titleBold if set, else primaryBold if set, else
      * the system bold face.
      */
@@ -102,4 +150,23 @@
     public static Typeface titleBoldItalic() {
         return titleBoldItalic != null ? titleBoldItalic : primaryBoldItalic();
     }
+
+    /**
+     * Returns the title face for a Typeface style constant, falling back to the primary family
+     * and then the system face exactly as the named getters do. Never returns null.
+     */
+    public static Typeface title(int style) {
+        if (isBold(style)) {
+            return isItalic(style) ? titleBoldItalic() : titleBold();
+        }
+        return isItalic(style) ? titleItalic() : titleRegular();
+    }
+
+    private static boolean isBold(int style) {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    private static boolean isItalic(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
 }
